Base64Data only carries a base64 string and its length, so every caller that has raw bytes must encode them itself. Every caller that needs the payload back must decode the string by hand. Nothing says whether the stored string is base64 at all, and a parser can hand in anything. The class should be able to wrap raw bytes, give the decoded bytes back, and tell whether its string is well-formed base64. It should tolerate line breaks and missing padding. Existing String-based construction, getString and getLength must behave exactly as today.

Today the class is a thin holder. The String constructor stores the string under one content key and its length under another, and getString and getLength read them back. That is all the data type does: it is named after base64 but knows nothing about base64. A caller that starts from binary content has to produce the encoded form somewhere else. A consumer that wants the payload has to decode the string itself. Neither side can ask the object whether its string is decodable. The parser builds instances straight from a regex capture, so the stored text may well be malformed, and nothing in this class would notice.

The class should own its encoding. It needs three capabilities: build an instance from raw bytes, return the decoded bytes, and report validity. These sit squarely on the class's own job, and they keep the stored representation unchanged. The string stays the base64 text and the length stays the string's length, so whatever Data does with the content keys, and whatever a sender transmits, does not move.

For building from bytes, the obvious move is a second constructor taking byte[]. I reject it because it makes new Base64Data(null) ambiguous at compile time between the String and the byte[] overloads. Any caller passing a literal null would stop compiling. Instead I add a static factory, fromBytes, which encodes the bytes and hands the result to the existing String constructor. Routing through that constructor means a null array takes the same path as a null string: the stored value becomes the empty string with length 0, and then the constructor either returns or carries on exactly as it does now. I do not invent a second null policy.

For the codec itself I could use java.util.Base64, but this code base uses log4j 1 and StringBuffer-era idioms, so I cannot be sure of the platform level. A small encoder and decoder inside the class depend only on the core language and java.util.Arrays, which has been there all along. The alphabet is the standard one with '+' and '/' and '=' padding. A 128-entry reverse table maps characters back to 6-bit values and holds -1 for everything else. It is filled in a static block placed before the content key fields. Static initialisers run in textual order, and the existing key-registration block does not touch these tables, so the order is safe either way.

Encoding works in groups of three bytes. Each group is packed into a 24-bit int and split into four 6-bit indices. When fewer than three bytes remain, the missing positions become '='. The output length is therefore always four times the number of groups, (n + 2) / 3 * 4, and that is the capacity I give the builder. For the two bytes 0x4D 0x61 the packed group is 0x4D6100, which yields "TWE=". The resulting instance has getString "TWE=" and getLength 4, exactly as if a caller had passed "TWE=" to the String constructor.

Decoding is where the edge cases live. Base64 from outside often arrives wrapped at 76 or 64 columns, so whitespace anywhere is skipped. '=' counts as padding. Any alphabet character after padding has begun makes the string invalid, and so does any character outside the table. Non-ASCII characters are caught by comparing against the table length before indexing. After the scan I have a count of data characters and a padding count. More than two padding characters is invalid. A count leaving remainder 1 modulo 4 is invalid in any case, because one 6-bit character cannot finish a byte. When padding is present, count plus padding must be a multiple of four. Without padding I accept remainders 2 and 3, which lets unpadded input through.

The byte count is count * 3 / 4 with integer division. That gives 3k + 1 for 4k + 2 characters and 3k + 2 for 4k + 3, which matches the number of complete bytes in 6 * count bits. The bits are shifted into an accumulator six at a time. Once eight or more are pending, the top byte is emitted and the accumulator is masked down to the bits still pending, so the int never grows beyond 13 meaningful bits. Any leftover bits at the end are ignored. I am lenient there rather than rejecting non-canonical trailing bits, because a consumer of a navigation payload gains nothing from that strictness.

The decoder returns null for invalid input. That keeps one scan for both public uses. isValid returns whether decode produced an array. getBytes throws IllegalStateException when it did not, because an instance whose string cannot be decoded is in a state the question cannot be answered for. IllegalArgumentException would point at an argument, and getBytes takes none. Both methods are synchronized like the existing getters, since they read through getValue.

Take "TWE=" through the new methods. The data count is 3 and padding is 1, so the sum is 4 and the string is valid. The result has 3 * 3 / 4 = 2 bytes, 0x4D and 0x61. Under the present code the same instance only offers "TWE=" and 4. The unpadded "TWE" also decodes to those two bytes. "TWE=A" fails, because an alphabet character follows padding. "T" fails, because one character cannot complete a byte. The empty string that the no-argument constructor and the null path store decodes to an empty array and counts as valid.

Nothing existing changes behaviour. The no-argument constructor, the String constructor, getString and getLength keep their exact bodies, and the key registration block is untouched. The uses — wrapping data.getData(), parsing a regex group, and passing instances to sendBase64 — keep compiling and getting the same objects, because no overload is added that could capture their arguments. Serialisation is unaffected: the new fields are static, and the instance still holds only what Data holds. The class comment currently says the data carries a base64 string and its length. That remains true, but it undersells the class, so I extend it to mention conversion from and to raw bytes.

The one new import is java.util.Arrays, used to fill the reverse table with -1. It goes above the log4j import with a blank line, following the usual grouping of java packages first.

A test should round-trip arrays of length 0 through 5 via fromBytes and getBytes. That covers every remainder and both padding cases. For each length it should check that getLength equals (n + 2) / 3 * 4. It should compare at least one known vector exactly, such as "Ma" to "TWE=". It should confirm that line breaks inside a string are ignored and that unpadded input decodes. It should pin down the rejections: data after '=', three padding characters, a lone trailing character, a character outside the alphabet, and a non-ASCII character. In each case isValid must be false and getBytes must throw IllegalStateException. Finally, fromBytes(null) should behave exactly like the String constructor given null.

@@ -1,4 +1,6 @@
 package org.cyvadex.ios.nav.data;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.data.ContentKey;
@@ -6,7 +8,8 @@
 import org.cyvadex.ios.common.data.KeyTypeMismatchException;
 
 /**
- * Data carrying a base64 string and its length.
+ * Data carrying a base64 string and its length. Instances can be created
+ * from raw bytes and the encoded bytes can be obtained back.
  */
 public class Base64Data extends Data {
 
@@ -39,6 +42,32 @@
 		}
 		setValue(stringKey, s);
 		setValue(lengthKey, s.length());
+	}
+
+	/**
+	 * Creates a Base64Data by encoding the given raw bytes. A null array is
+	 * treated like a null string.
+	 * 
+	 * @param bytes the raw bytes to encode
+	 * @return the Base64Data holding the encoded bytes
+	 */
+	public static Base64Data fromBytes(byte[] bytes) {
+		return new Base64Data(bytes == null ? null : encode(bytes));
+	}
+
+	// the standard base64 alphabet
+	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			.toCharArray();
+
+	// maps characters back to their 6-bit values, -1 for characters outside
+	// the alphabet
+	private static final int[] VALUES = new int[128];
+
+	static {
+		Arrays.fill(VALUES, -1);
+		for (int i = 0; i < ALPHABET.length; i++) {
+			VALUES[ALPHABET[i]] = i;
+		}
 	}
 
 	private static ContentKey stringKey;
@@ -101,6 +130,52 @@
 		return ((Integer) getValue(lengthKey)).intValue();
 	}
 
+	/**
+	 * Provides the bytes encoded by the base64 string. Whitespace inside the
+	 * string is ignored and padding may be omitted.
+	 * 
+	 * @return the decoded bytes
+	 * @throws IllegalStateException if the string is not valid base64
+	 */
+	public synchronized byte[] getBytes() {
+		byte[] bytes = decode(getString());
+		if (bytes == null) {
+			throw new IllegalStateException("not a valid base64 string");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Tells whether the base64 string can be decoded.
+	 * 
+	 * @return true if the string is valid base64
+	 */
+	public synchronized boolean isValid() {
+		return decode(getString()) != null;
+	}
+
+	// encodes raw bytes as a padded base64 string
+	private static String encode(byte[] bytes) {
+		StringBuilder builder = new StringBuilder((bytes.length + 2) / 3 * 4);
+		int index = 0;
+		while (index < bytes.length) {
+			int remaining = bytes.length - index;
+			int group = (bytes[index] & 0xff) << 16;
+			if (remaining > 1) {
+				group |= (bytes[index + 1] & 0xff) << 8;
+			}
+			if (remaining > 2) {
+				group |= bytes[index + 2] & 0xff;
+			}
+			builder.append(ALPHABET[(group >> 18) & 0x3f]);
+			builder.append(ALPHABET[(group >> 12) & 0x3f]);
+			builder.append(remaining > 1 ? ALPHABET[(group >> 6) & 0x3f] : '=');
+			builder.append(remaining > 2 ? ALPHABET[group & 0x3f] : '=');
+			index += 3;
+		}
+		return builder.toString();
+	}
+
 	// XOR-decodes the given characters
 	private static String xorDecode(char[] chars) {
 		int index = 0;
@@ -142,4 +217,47 @@
 		}
 		return chars;
 	}
+
+	// decodes a base64 string, ignoring whitespace; returns null if the
+	// string is not valid base64
+	private static byte[] decode(String text) {
+		if (text == null) {
+			return null;
+		}
+		int[] sextets = new int[text.length()];
+		int count = 0;
+		int padding = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+				continue;
+			}
+			if (padding > 0 || c >= VALUES.length || VALUES[c] < 0) {
+				return null;
+			}
+			sextets[count++] = VALUES[c];
+		}
+		if (padding > 2 || count % 4 == 1
+				|| (padding > 0 && (count + padding) % 4 != 0)) {
+			return null;
+		}
+		byte[] bytes = new byte[count * 3 / 4];
+		int accumulator = 0;
+		int bits = 0;
+		int position = 0;
+		for (int i = 0; i < count; i++) {
+			accumulator = (accumulator << 6) | sextets[i];
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				bytes[position++] = (byte) (accumulator >> bits);
+				accumulator &= (1 << bits) - 1;
+			}
+		}
+		return bytes;
+	}
 }
